The user-creation check and the external ISS integration setting depend on exactly how someone typed the parameter. A lower-case "s", or an "S" with stray blanks around it, counts as off for user creation and reaches callers of the ISS setting unchanged. Both settings should ignore letter case and surrounding blanks, so that a flag that is visibly on behaves as on. An absent parameter must stay absent.

The two flag readers in this facade treat the stored text too literally. validaCriacaoUsuario runs its command and then answers true only when the value is non-null and equals "S" character for character. integradoIssExterno returns command.getValor() untouched and leaves the meaning to whoever called it. These values are probably typed by hand in a configuration screen or come from a fixed-width column, so a lower-case letter or a trailing blank is a realistic way for an enabled setting to be misread.

Take the value "S " with one trailing blank. At present validaCriacaoUsuario compares it with "S", gets false, and the check is silently off; integradoIssExterno hands "S " back, and any caller that compares it with "S" misses it too. Once both normalise, "S " becomes "S", so the first answers true and the second returns "S". With " s" the present answers are false and " s"; they become true and "S". For "N" nothing moves: false from the first, "N" from the second.

I want one small private helper that trims and upper-cases, used by both methods, so the two flags cannot drift apart in what they tolerate. Switching the comparison to equalsIgnoreCase would cover case but not blanks, and would do nothing for the ISS setting, which has no comparison here. Turning integradoIssExterno into a boolean would be tidier, but SrvLoginAcessoWebImpl returns its result directly, so the String return type has to stay. Normalising inside the commands would reach further than I want, because they probably also serve parameters whose case and spacing carry meaning.

Null needs care. An absent parameter makes validaCriacaoUsuario false and integradoIssExterno null today, and both should hold, so the helper passes null through and the comparison is written from the literal side, which is safe with null. A value made only of blanks becomes an empty string: still false for the first, while the second now returns "" instead of the blanks. I do not extend the accepted values either: "SIM" or "1" still does not count as on for user creation, since nothing here suggests they are valid. The upper-casing does mean that a caller of the ISS setting looking for a lower-case value would no longer find one; that seems unlikely for a flag, but the code that consumes the service result should be checked.

The comments beside both return statements describe the strict comparison and the raw value, so they have to be rewritten along with the behaviour. A test should stub the command's value and pin down "S", "s", " S ", "N", a blank string and null for each method, asserting the boolean in one case and the exact returned text in the other. Null from integradoIssExterno deserves its own assertion, since it is the easiest result to turn into an empty string by accident.

@@ -288,8 +288,9 @@
 
         this.getCommandContainer().executeCommand(command);
 
-        // Only the exact value "S" gives true. A null, "s", "N" or any other value gives false.
-        return (command.getValor() != null && command.getValor().equals("S")) ? true : false ;
+        // "S" gives true, whatever its letter case and surrounding blanks. A null, "N" or any
+        // other value gives false.
+        return "S".equals(normalizaFlag(command.getValor()));
     }
 
     /**
@@ -306,9 +307,25 @@
 
         this.getCommandContainer().executeCommand(command);
 
-        // The raw value is returned without interpretation. Callers decide its meaning, unlike
-        // validaCriacaoUsuario, which reduces its flag to a boolean.
-        return command.getValor();
+        // The value is returned in upper case and without surrounding blanks, or null when the
+        // parameter has no value. Callers still decide its meaning, unlike validaCriacaoUsuario,
+        // which reduces its flag to a boolean.
+        return normalizaFlag(command.getValor());
+    }
+
+    /**
+     * Método responsável por normalizar o valor de um parametro do tipo flag, desconsiderando
+     * espaços nas extremidades e a diferença entre maiúsculas e minúsculas.
+     * @param valor - Valor do parametro como está gravado na base.
+     * @return O valor normalizado, ou null quando o parametro não possui valor.
+     */
+    private static String normalizaFlag(String valor) {
+        // Null is kept, so callers can still tell an absent parameter from a blank one.
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.trim().toUpperCase();
     }
 
     /**
